The page bridge tests check many unrelated services inside two long scenarios. When one service breaks, every service after it in the same scenario goes unchecked, and the failing test's name does not say which one is at fault. Please give each service its own independent test, with the same checks as today, so that a red test points at the broken service. Two checks also say too little: local parameters are read back for one key only, and video playback never confirms which address is opened. Both should be pinned down. Nothing outside the tests should change.

The first scenario, parametersEventsOrientationAndLoadingView, runs four services one after another on one view: local parameters, events to the server, screen orientation and the loading view. The second, dialogsVideoAndVisibility, does the same for the about dialog, the parental dialog, video playback and the focus and blur scripts. Both names are lists of topics, which is a fair sign that each method is several tests joined together.

The cost shows up when something fails. JUnit stops a method at its first failed assertion. If the onLevel answer comes back wrong, the sendEvent call, the orientation check and the spinner check never run, and the report names a test that mentions all four. Someone then has to read the stack trace to learn what broke, and has no idea whether the other three services still work.

The scenarios also make checks lean on earlier steps. The clearest case is the second playVideo call, the one made once checkActivities(true) is set. Its null assertion is only meaningful because the first intent has already been taken off the queue, and a comment has to explain that. In a test that starts no other intent, null simply means that playVideo starts nothing, so the comment has to say that instead.

I could keep the two scenarios and add messages to the assertions, or collect failures and report them at the end. Messages would name the service, but the later checks would still be skipped. Collecting failures would run them all, but on a view already altered by a broken step, so the later results would be hard to trust. Splitting at the points where one service ends and the next begins solves both problems, and the existing assertions can stay as they are.

The split gives eight tests: parameters, events, orientation, loading view, about dialog, parental dialog, and video with and without a player, with attaching and detaching as a ninth. I keep focus and blur together, because a view has to be attached before it can be detached, so they are one sequence and not two services. The html view is probably created per test instance, and since JUnit builds a new instance for every test method, each service then starts on a view that no other service has touched.

Setup needs some care. Today events, orientation and the loading view all run after StandIn.initSdk(activity) and at least one idle(). I repeat both calls at the start of each of those three tests, so that none of them silently loses a condition it has now. Orientation and the loading view may not need the SDK at all, but finding that out is a separate question. The tests from the second scenario carry on without that call, just as that scenario does. What remains to be checked is that initSdk is happy to be called several times in one run, which is probably so if other test classes use it too.

Orientation and the loading view currently share a single idle() after setDeviceOrientation(0) and toggleLoadingState("true"). Once separated, each needs its own, so that posted work is done before the assertion reads requestedOrientation or the view's children. The single() check on the spinner keeps its meaning: exactly one loading view, and it is visible.

While separating the parameters, I want to close a gap. The only value read back is for the key level, and the expected script is onLevel with "level" and "3". A bridge that always answered with the first stored value and the first function name would pass. With a second key, coins, stored as 12 under SESSION and read through onCoins, the expected script is onCoins with "coins" and "12". The always-first bridge would still answer onLevel with 3 and fail. I use the same SESSION scope on purpose, so the new check is about keys and function names and makes no new claim about which scope wins.

Video playback has a similar gap. The present assertion compares the action and the type with Intent.ACTION_VIEW and "video/mp4". If playVideo is given intro.mp4 but opens some other address with that action and type, the test passes today. Comparing video.dataString with the address that was passed in makes that case fail. An intent with both data and type set should carry the address unchanged, so I expect the current code to meet this, though it is an inference about the bridge and needs a run to confirm.

The test without a player loses nothing by standing alone. On its own, a null next activity would also be satisfied by a playVideo that never does anything, but the neighbouring test requires an intent for the same call when activities are not checked. Together the two still pin both outcomes, and now each one reports separately.

No new imports are needed, since everything used is already imported or belongs to Intent. The file's opening comment should state the rule that each service has its own test, so that the next service added to the bridge gets a method of its own and is not appended to the end of an existing one. The method names describe the expected result, which is what a reader of a failing run sees first.

@@ -3,6 +3,9 @@
  * service it offers. These are local parameters, events sent to the server, screen orientation and
  * the loading view. The test also covers the about and parental dialogs, video playback, and the
  * focus and blur scripts sent as the view is attached and detached.
+ *
+ * Each service has a test of its own, on a view that no other service has touched, so a failing
+ * test names the service that broke and leaves the others checked.
  */
 package com.dorlebex.sdk.api.general
 
@@ -38,7 +41,7 @@
     }
 
     @Test
-    fun parametersEventsOrientationAndLoadingView() {
+    fun localParametersAreAnsweredByKey() {
         StandIn.initSdk(activity)
         page(html).onStoreLocalParameter("level", "3", "SESSION")
         page(html).onStoreLocalParameter("level", "4", "WEEKLY")
@@ -50,43 +53,85 @@
         idle()
         // The answer comes back as a call to the named function with the key and the value.
         assertEquals("javascript:onLevel(\"level\",\"3\"  );", lastScript(html))
+        // A second key in the same scope keeps its own value and answers its own function.
+        page(html).onStoreLocalParameter("coins", "12", "SESSION")
+        idle()
+        page(html).getLocalParameter("onCoins", "coins")
+        idle()
+        assertEquals("javascript:onCoins(\"coins\",\"12\"  );", lastScript(html))
+    }
+
+    @Test
+    fun eventsReachTheServer() {
+        StandIn.initSdk(activity)
+        idle()
         page(html).sendEvent("Action", "Game", "Start", "level-3", "{\"score\":5}")
         page(html).sendURLEvent(StandIn.server.url + "/track/impression")
         // serverGot waits until each request has reached the server before going on.
         StandIn.serverGot("\"category\":\"Game\"")
         StandIn.serverGot("GET /track/impression")
+    }
+
+    @Test
+    fun orientationZeroRequestsSensorLandscape() {
+        StandIn.initSdk(activity)
+        idle()
         page(html).setDeviceOrientation(0)
-        page(html).toggleLoadingState("true")
         idle()
         // Orientation 0 from the page maps to sensor landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+    }
+
+    @Test
+    fun loadingStateShowsOneLoadingView() {
+        StandIn.initSdk(activity)
+        idle()
+        page(html).toggleLoadingState("true")
+        idle()
         // single() also checks that only one loading view was added.
         val spinner = (0 until html.childCount).map { html.getChildAt(it) }.filterIsInstance<LoadingProgressView>().single()
         assertEquals(View.VISIBLE, spinner.visibility)
     }
 
     @Test
-    fun dialogsVideoAndVisibility() {
+    fun aboutClickShowsInfoDialog() {
         page(html).onInvokeAboutClick()
         idle()
         assertTrue(ShadowDialog.getLatestDialog() is InfoDialog && ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun rightParentalAnswerIsToldToThePage() {
         page(html).onInvokeParentalClick()
         idle()
         answerGate(ShadowDialog.getLatestDialog(), right = true)
         idle()
         // A right answer tells the page that the lock state is now "true".
         assertEquals("javascript:dorlebexOnParentalLockStateChanged('true');", lastScript(html))
+    }
+
+    @Test
+    fun videoOpensInAnotherApp() {
         page(html).playVideo("https://cdn.example.com/intro.mp4")
         idle()
         val video = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "video/mp4", video.action to video.type)
+        // The player gets the very address that the page passed in.
+        assertEquals("https://cdn.example.com/intro.mp4", video.dataString)
+    }
+
+    @Test
+    fun videoWithoutPlayerStartsNothing() {
         // with no app to play it, the video is not opened
         shadowOf(activity.application).checkActivities(true)
         page(html).playVideo("https://cdn.example.com/intro.mp4")
         idle()
-        // The first intent was already taken above, so null here means this second call started
-        // nothing.
+        // This test starts no other intent, so null here means the call started nothing.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun attachingSendsFocusAndDetachingSendsBlur() {
         activity.setContentView(html)
         idle()
         // Attaching the view sends focus(), and removing it below sends blur().
